Once a track has started discarding, it can't safely go back to keeping samples. If the shared state leaves DISCARDING while a sample is partly written, the queue is told about a sample whose first bytes it never received, so the reader gets wrong data for it. Returning to pass-through should work at any moment: data flows to the queue again at once, any sample that lost bytes to discarding stays out of the queue, and the first whole one goes in. A pending request to discard should wait for a sample the queue really accepts, and must not overwrite a state change made at the same moment. Tracks that never discard should behave as they do now.

Every sample call asks activeOutput for its target on its own. That is fine while the state only moves towards DISCARDING, but discardState is a public AtomicReference, so an owner can move it back, and probably wants to when a track becomes interesting again. A sample's bytes arrive over several calls and its metadata comes last, so a state change in between sends the two halves of one sample to different places.

Take a sample of 1000 bytes. While the state is DISCARDING, 600 of them go to discardingOutput. The state then becomes PASS_THROUGH, the remaining 400 go to the queue, and sampleMetadata arrives with size 1000 and offset 0. At present that metadata is forwarded to the queue unconditionally, so it describes 1000 bytes of which only 400 are there. If the queue finds a sample by counting back from what it has received, as it probably does, the other 600 come from whatever was written before, or from nothing at all.

The obvious remedy is to hold the old target until a sample boundary. I don't like it, because offset suggests that bytes of the following sample may already have been written when metadata arrives. A source that always reports a non-zero offset would then never reach a clean boundary and the track would never resume. It would also tempt me to delay the start of discarding, which today takes effect right after the triggering metadata, whatever the offset.

So I let bytes follow the state immediately, as now, and decide per sample at metadata time. Two private fields are enough: queueHasGap says that some bytes went to discardingOutput since the queue last accepted a sample, and bytesSinceGap counts what the queue has received since the last discarded byte. A sample spans size plus offset bytes back from the current write position. If that is more than bytesSinceGap, its start was discarded, and its metadata goes to discardingOutput instead.

In the example, bytesSinceGap is 400 when the metadata arrives, 1000 is greater than 400, and the sample is withheld. If the next sample has 500 bytes and offset 0, the count is 900, 500 fits, the queue accepts it and the gap is cleared. With a non-zero offset it works the same way: if 304 bytes have arrived since the gap and the metadata says size 1000 and offset 4, then 1004 exceeds 304 and it is dropped; after another 500 bytes, a sample of size 500 and offset 4 needs 504 of 804 and goes in. Resuming exactly between samples loses nothing, since the size then equals the count and the comparison is strict.

The withheld sample leaves its 400 bytes in the queue without metadata. That should be harmless: discarding can already begin with a non-zero offset, which strands bytes in the same way. It still has to be checked that SampleOutputQueue skips unclaimed bytes when reading. I also don't look at flags, so whether the first accepted sample can be decoded without the dropped ones remains the reader's concern.

The counting has to see each byte exactly once. The two void data methods count length, and the two that read from an input count their return value, which is probably the number of bytes read, with a negative value at end of input. Zero and negative counts are therefore ignored, so an empty read during discarding doesn't open a gap. Each method picks its target once and passes that same target to the counter, so a state change halfway through a call cannot make the count disagree with where the bytes went. I assume the sample calls come from a single thread, so the fields need no synchronisation; only the state is shared.

The pending switch needs care too. DISCARD_AFTER_NEXT_SAMPLE_METADATA promises that one more sample reaches the queue, so a withheld sample must not use it up; returning early leaves the request in place for the next whole sample. The final step is currently a get followed by a set, and an owner that writes PASS_THROUGH in between has its write overwritten by DISCARDING. A compareAndSet from the pending state closes that window. The setDiscard(false) call stays ahead of it, in the same order as today.

Tests should pin down the split sample being withheld and the next one accepted, a resume on an exact boundary, the non-zero offset case, and a pending discard requested while a truncated sample is in flight. One more should run a track that never discards and check that every call reaches the queue, even with a size larger than the bytes written, because without a gap the new comparison must never apply.

@@ -3,7 +3,9 @@
  * discarding output instead. A shared AtomicReference holds the state, which starts at
  * PASS_THROUGH. sampleMetadata moves it to DISCARDING when it finds
  * DISCARD_AFTER_NEXT_SAMPLE_METADATA. Every sample call picks its target through activeOutput,
- * format always reaches the queue, and setDuration does nothing.
+ * format always reaches the queue, and setDuration does nothing. The state may leave DISCARDING at
+ * any time: data then returns to the queue at once, but metadata of a sample that lost bytes to the
+ * discarding output is withheld from the queue and does not trigger the move to DISCARDING.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final SampleOutputQueue passthroughOutput;
     public final DiscardingTrackOutput discardingOutput;
     public final AtomicReference discardState;
+    /** Whether sample bytes were discarded since the queue last accepted a sample. */
+    private boolean queueHasGap;
+    /** Bytes the queue received since the last discarded byte, counted while queueHasGap is set. */
+    private long bytesSinceGap;
 
     public TrackOutputDelegate(SampleOutputQueue queue) {
         this.delegate = queue;
@@ -28,25 +34,37 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoInfo cryptoData) {
+        if (activeOutput() == discardingOutput || isTruncatedInQueue(size, offset)) {
+            discardingOutput.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+            return;
+        }
         // Forwards the metadata before checking the state, so the sample whose metadata triggers
         // the switch still reaches the queue. The queue then gets setDiscard(false), and only
         // later calls go to the discarding output.
-        activeOutput().sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        passthroughOutput.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        queueHasGap = false;
         AtomicReference discardState = this.discardState;
         if (discardState.get() == DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             passthroughOutput.setDiscard(false);
-            discardState.set(DiscardState.DISCARDING);
+            // Keeps a state that was set by someone else in the meantime.
+            discardState.compareAndSet(
+                    DiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA, DiscardState.DISCARDING);
         }
     }
 
     @Override
     public final void sampleDataPart(ParsableBytes data, int length, int part) {
-        activeOutput().sampleDataPart(data, length, part);
+        TrackOutput output = activeOutput();
+        output.sampleDataPart(data, length, part);
+        countSampleBytes(output, length);
     }
 
     @Override
     public final int sampleDataFrom(DataReaderInput input, int length, boolean allowEndOfInput) {
-        return activeOutput().sampleDataFrom(input, length, allowEndOfInput);
+        TrackOutput output = activeOutput();
+        int bytesRead = output.sampleDataFrom(input, length, allowEndOfInput);
+        countSampleBytes(output, bytesRead);
+        return bytesRead;
     }
 
     @Override
@@ -54,17 +72,41 @@
 
     @Override
     public final void sampleData(int length, ParsableBytes data) {
-        activeOutput().sampleData(length, data);
+        TrackOutput output = activeOutput();
+        output.sampleData(length, data);
+        countSampleBytes(output, length);
     }
 
     @Override
     public final int readSampleData(DataReaderInput input, int length, boolean allowEndOfInput) {
-        return activeOutput().readSampleData(input, length, allowEndOfInput);
+        TrackOutput output = activeOutput();
+        int bytesRead = output.readSampleData(input, length, allowEndOfInput);
+        countSampleBytes(output, bytesRead);
+        return bytesRead;
     }
 
     @Override
     public final void format(TrackFormat format) {
         delegate.format(format);
+    }
+
+    // Ignores counts of zero or less, which include the end of input.
+    private void countSampleBytes(TrackOutput output, int byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        if (output == discardingOutput) {
+            queueHasGap = true;
+            bytesSinceGap = 0;
+        } else if (queueHasGap) {
+            bytesSinceGap += byteCount;
+        }
+    }
+
+    // A sample starts size + offset bytes before the write position. It is truncated if that lies
+    // before the last discarded byte.
+    private boolean isTruncatedInQueue(int size, int offset) {
+        return queueHasGap && (long) size + offset > bytesSinceGap;
     }
 
     // Once discarding has started, samples go to the discarding output instead of the queue.
